The course search screen trusts whatever it is handed. A key made only of spaces, including the full-width space that Chinese input methods produce, passes the blank check and is sent to the server. Stray leading, trailing or doubled spaces are sent as typed. A page number below 1 goes out unchanged. A result list holding only null entries counts as found. A first-page failure with no message shows an empty error page.

Search should clean the key, refuse keys with nothing left in them, and treat bad page numbers and hollow results sensibly.

Today `search` only screens the key with `TextUtils.isEmpty(search)`. That check catches null and the empty string and nothing else. A key of three ordinary spaces, a line break, or a single full-width space (U+3000) is not empty by that test. So the screen fires a real request with it, the server most likely answers with nothing, and the user sees the "暂无相关课程" page for what was really no input at all. The blank-key branch already hides the loading and shows "请输入搜索内容". A whitespace-only key should take that same branch.

Keys that do contain words are also sent exactly as typed. For "  java  " the request carries the padding. For "java   入门" it carries three spaces in the middle. Whether the server ignores those is not something the presenter should depend on. Folding whitespace runs into one space and trimming the ends gives the same request for what the user sees as the same search.

I want one private static helper that cleans the key and returns null when nothing is left. Both the guard and the request can then use its result. Plain `String.trim()` is not enough, because it only strips characters up to U+0020, so the full-width space would survive. `\s` in a Java regex does not match U+3000 either. The helper therefore replaces runs of `[\s\u3000]` with a single space first and trims afterwards, which also removes a space the replacement left at either end. This is the cause of the problem, so it goes in the presenter and not in the view. `start` and the retry path both go through `search`, so one normalisation there covers every entry point.

The retry in `onRetry` currently calls `search(search, page, true)` with the raw parameters. Once the key is cleaned, the retry should repeat the cleaned key and the corrected page. Otherwise it would re-clean the raw key anyway, so nothing changes in effect, but repeating exactly what was requested is clearer. Its comment changes to say so.

Page numbers are the second input. The page-1 checks decide whether an empty or failed result becomes a full-page empty or error state. A caller that passes 0 or a negative number today sends that number to the server. If the result is empty or fails, only `getEmptyList` or `searchSuccess(null)` is called, because `page == 1` is false. So the screen gets neither a full-page empty state nor an error state, even though nothing is on screen. Rejecting such a page would leave the screen in limbo. Treating anything below 1 as the first page matches what such a call almost certainly means. I compute `safePage` once, send it in `getSearchList`, and use it in both page-1 checks and in the retry. The method's parameters keep their names and meaning, so the activity, which builds the presenter with `new SearchPresenter(this, this)`, needs no change.

Third, the found test. It currently accepts any non-null, non-empty list. A list like [null] therefore reaches `view.searchSuccess`, probably to an adapter that will dereference the item. A page whose entries are all null is, for the user, an empty page. So the test becomes "at least one non-null entry", checked by a small static helper that walks the list. The helper iterates with `Object` as the element type, so it only relies on the list being iterable, which its `isEmpty` call already implies. When the test fails, the existing else branch runs unchanged: `getEmptyList`, then the empty page on page 1.

I considered also stripping null entries from lists that mix nulls with real courses. That would mean mutating a list the presenter does not own and whose concrete type it does not control. It also goes beyond deciding whether anything was found. Mixed lists still pass through as they do now.

Fourth, the first-page error. `onMyError` hands `msg` straight to `setError`. When the server or network layer supplies no text, the full-page error has nothing to say. I add a second text field next to `emptyText`, a generic "加载失败，请稍后重试", used only when `msg` is empty on page 1. A non-empty message is still shown as is, and later pages are still reported only through `searchSuccess(null)`. `TextUtils` is already imported, so the emptiness check needs nothing new.

The paths that stay as they are: the null-response branch still calls `searchSuccess(null)`. A non-null response that is not a success still falls through with no view call. Page size stays 10. The order type and free filter are still read from the view at call time. The request is still bound to the destroy event and scheduled the same way. `getCourseLabelList` does not change.

Example one: the view holds the key "\u3000\u3000". Today `isEmpty` is false, so `getSearchList("\u3000\u3000", …, 1, 10)` goes out, and an empty answer ends in `getEmptyList` plus the empty page. With the change, `normalizeKey` turns the key into "" and returns null. `hideLoading` runs, the toast "请输入搜索内容" shows, and no request is made. For the key " java  入门 ", today the request sends it verbatim. With the change it sends "java 入门".

Example two: `search("java", 0, false)` answered with an empty list. Today the request carries page 0, `getEmptyList` is called, and since 0 is not 1 no empty page appears. With the change the request carries page 1, `getEmptyList` is called, and `setEmpty(true, emptyText)` follows. A response whose list is [null] on page 1 today calls `searchSuccess` with that list. With the change it takes the empty branch instead.

A test should pin down these cases. Null, "", "   " and full-width-only keys all produce the toast and no `getSearchList` call. Padded and multi-space keys arrive cleaned. Pages 0 and -2 are sent as 1 and get the page-1 empty and error states. An all-null list counts as empty. An empty `msg` on page 1 reaches `setError` as the fallback text, while a real message passes through untouched. A retry after a page-0 failure repeats page 1 with the cleaned key.

One thing still has to be checked: the activity's own page counter. If it ever calls with 0, it probably assumes it asked for page 0. After this change the result it gets back is really page 1, so the next load-more request from that counter may repeat or skip a page.

@@ -38,6 +38,10 @@
      * Text for the empty page, used only when page 1 comes back with no courses.
      */
     String emptyText = "暂无相关课程\n换个关键词试试:)";
+    /**
+     * Text for the error page, used only when page 1 fails and no message comes with the failure.
+     */
+    String errorText = "加载失败，请稍后重试";
     private Context context;
 
     public SearchPresenter(Context context, SearchContract.View view) {
@@ -75,17 +79,22 @@
 
     @Override
     public void search(final String search, final int page, boolean show) {
-        // A blank or null key never reaches the server: the loading started by start is hidden and
-        // a prompt toast replaces the request.
-        if (TextUtils.isEmpty(search)) {
+        // A null key, or one made only of whitespace (full-width spaces included), never reaches
+        // the server: the loading started by start is hidden and a prompt toast replaces the
+        // request. Any other key is sent trimmed, with inner whitespace runs folded to one space.
+        final String key = normalizeKey(search);
+        if (key == null) {
             view.hideLoading();
             ToastUtil.show("请输入搜索内容");
             return;
         }
+        // Pages are counted from 1; a lower number is treated as the first page so that the
+        // full-page empty and error states still apply to it.
+        final int safePage = page < 1 ? 1 : page;
         // Page size is fixed at 10, and the order type and free filter are read from the view at
         // call time, so a retry uses whatever the view holds then.
         ApiService.getInstance()
-                .getSearchList(search,view.getOrder_type(),view.getFree(), page, 10)
+                .getSearchList(key,view.getOrder_type(),view.getFree(), safePage, 10)
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<CourseData>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,15 +106,16 @@
                             if (response.isSuccess()) {
                                 BaseData<CourseData> courseDataBaseData = response.getData();
                                 // A result counts as found only if the wrapper, its list and at
-                                // least one element are all present.
-                                if (courseDataBaseData != null && courseDataBaseData.getData() != null && courseDataBaseData.getData().isEmpty() == false) {
+                                // least one non-null element are all present; a list holding
+                                // only nulls is treated as empty.
+                                if (courseDataBaseData != null && hasCourse(courseDataBaseData)) {
 
                                     view.searchSuccess(courseDataBaseData);
                                 } else {
                                     view.getEmptyList();
                                     // Example: page 1 coming back empty sets the empty page, while
                                     // page 3 coming back empty only calls getEmptyList.
-                                    if (page == 1) {
+                                    if (safePage == 1) {
                                         setEmpty(true, emptyText);
                                         LogUtil.e("---------setEmpty(true,string);-");
                                     }
@@ -124,17 +134,46 @@
                         super.onMyError(code, msg);
                         view.searchSuccess(null);
                         // Later-page failures only report a null result, leaving the full-page
-                        // error to page 1.
-                        if (page == 1) {
-                            setError(msg, code);
+                        // error to page 1, which falls back to a generic text when no message
+                        // comes with the failure.
+                        if (safePage == 1) {
+                            setError(TextUtils.isEmpty(msg) ? errorText : msg, code);
                         }
                     }
 
                     @Override
                     public void onRetry() {
-                        // Repeats the same key and page, now with show true.
-                        search(search, page, true);
+                        // Repeats the cleaned key and corrected page, now with show true.
+                        search(key, safePage, true);
                     }
                 });
     }
+
+    /**
+     * Trims the key and folds each run of whitespace inside it, full-width spaces included, into
+     * one space, so a key typed with stray spaces or line breaks searches the same as the plain
+     * words. Returns null when nothing is left.
+     */
+    private static String normalizeKey(String search) {
+        if (search == null) {
+            return null;
+        }
+        String key = search.replaceAll("[\\s\\u3000]+", " ").trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Whether the page holds at least one real course, not just null entries.
+     */
+    private static boolean hasCourse(BaseData<CourseData> data) {
+        if (data.getData() == null) {
+            return false;
+        }
+        for (Object item : data.getData()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
